The album picker lists every image MediaStore knows about, including the many tiny files that apps drop into shared storage: icons, stickers, small thumbnails. Those files crowd the albums and inflate their counts, and today a caller has no way to leave them out. Callers need to be able to ask for albums that skip images below a minimum file size. Images whose size MediaStore does not record should still appear. Existing calls must behave exactly as now, and changing the limit must never return albums that were built under a different limit.

Right now the fetcher runs one MediaStore query over external images with no selection at all: both the selection and its arguments are passed as null. Every row that has a file path goes into a bucket, and `bucket.count` goes up once for each such row. The result is cached in `bucketList` and guarded by `hasBuildImagesBucketList`. Later calls rebuild only if `refresh` is true or the flag is still false. Nothing in the query looks at file size, so a 300-byte icon counts the same as a 4 MB photo.

The feature is a minimum-size option. I will put it on a new overload, `getImagesBucketList(boolean refresh, long minSizeBytes)`. The existing one-argument method will delegate to it with 0. The picker activity calls `getImagesBucketList(false)`, and that call then still asks for no size limit, with the same query and the same result. Negative limits are clamped to 0 with `Math.max(0L, ...)`, so "no limit" has a single internal value.

The cache is the delicate part. The map is shared by every caller of the single instance. If one screen asks for a 2048-byte floor and another later asks with no floor, handing the second caller the filtered map would be wrong. So the fetcher has to remember which limit the current map was built with. I will add a `builtMinSizeBytes` field and add a third rebuild condition: the requested limit differs from the remembered one.

The field should be set in the same place as `hasBuildImagesBucketList = true`, that is, only after the query finishes without an exception. Then a failed build under a new limit leaves the old value in place, and the next call with that limit sees a mismatch and tries again. That matches how the flag already lets a failed first build be retried. I am not changing what happens when a refresh fails after an earlier success. Today the flag stays true and the partly filled map is served, and that stays as it is.

Where to filter is the main choice. The loop already skips rows with a null path, so one option is to add `SIZE` as a fifth column and skip small rows there. The other is to hand MediaStore a selection and let the provider drop those rows before they cross the process boundary. I prefer the selection. On a device with thousands of cached stickers it avoids reading and discarding rows, and it keeps the column list and its index comment unchanged, since the loop still reads indexes 0 to 3. The loop stays focused on grouping rows.

The selection needs care with nulls. In SQL, `_size >= ?` is not true when `_size` is NULL, so a plain comparison would quietly drop images whose size is not recorded. A missing size says nothing about the file, and dropping real photos would be worse than showing an occasional icon. So the clause is `(SIZE IS NULL OR SIZE >= ?)`, wrapped in its own parentheses so it stays intact if the provider combines it with other clauses. The argument is bound as the decimal string of the limit. SQLite applies the column's numeric affinity to the bound value, so the comparison is numeric rather than textual. When the limit is 0, selection and arguments both stay null, which is exactly the query issued today.

Take a bucket with three images: one of 500 bytes, one of 50000 bytes, and one with no recorded size. Under the present code, and under the new code with `getImagesBucketList(false)`, all three rows come back, the bucket lists three items, and `count` is 3. With `getImagesBucketList(false, 2048)` the 500-byte row is filtered out by the provider, so the bucket holds two items and `count` is 2. A bucket whose images are all below the limit gets no rows at all and never appears in the returned list. That follows from buckets only being created when their first row arrives.

Order is preserved. Rows still arrive sorted by `DATE_ADDED` descending, and the `LinkedHashMap` still files buckets by the newest image that survives the filter. A bucket whose newest image is a small sticker may therefore move down the list when a limit is set. That is the correct position for what the caller asked to see.

Switching limits costs a full rebuild each time. Alternating calls with 0 and 2048 will query twice. Callers in this app use a single setting per screen, so I am not keeping one map per limit. That would multiply the shared cached objects that callers already hold references to.

The comments need to keep up. The header currently says that only the first call or a refresh rebuilds the map, which becomes false, so it has to mention the limit. The new field and the overload each get a short comment saying that 0 means no limit, and the overload's comment also says that unknown sizes are kept. A test should pin four things down. The one-argument call issues the query with null selection. A positive limit keeps NULL-size rows and drops smaller ones, and `count` matches the kept items. Changing the limit rebuilds even with `refresh` false. A failed build does not record the new limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one MediaStore query over external images, newest first, and files each row under its
  * bucket id, creating the bucket the first time that id appears. The map and the flag are shared
- * by every caller of the single instance. The first call, or any call passing refresh, rebuilds
- * them; other calls only copy the current buckets into a new list.
+ * by every caller of the single instance. The first call, any call passing refresh, and any call
+ * asking for a different minimum file size than the map was built with rebuild them; other calls
+ * only copy the current buckets into a new list.
  */
 package com.Galtania.utils;
 
@@ -37,6 +38,11 @@
      * the next call.
      */
     private boolean hasBuildImagesBucketList = false;
+    /**
+     * Smallest file size in bytes the current map was built with; 0 means no size limit. Set
+     * together with hasBuildImagesBucketList, so it only changes when a build succeeds.
+     */
+    private long builtMinSizeBytes = 0;
 
     public static synchronized ImageFetcher getInstance(Context context) {
         if (instance == null) {
@@ -50,20 +56,39 @@
     }
 
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+        return getImagesBucketList(refresh, 0);
+    }
+
+    /**
+     * Same as getImagesBucketList(boolean), but leaves out images whose file is smaller than
+     * minSizeBytes, such as icons and tiny thumbnails saved by other apps. Images whose size
+     * MediaStore does not record are kept. A value of 0 or less applies no limit. Asking for a
+     * different limit than the one the cached buckets were built with rebuilds them.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, long minSizeBytes) {
+        long minSize = Math.max(0L, minSizeBytes);
+        if (refresh || !hasBuildImagesBucketList || minSize != builtMinSizeBytes) {
+            buildImagesBucketList(minSize);
         }
         // The list itself is new, but the buckets and their image lists are the cached objects.
         return new ArrayList<>(bucketList.values());
     }
 
-    private void buildImagesBucketList() {
+    private void buildImagesBucketList(long minSizeBytes) {
         bucketList.clear();
         // The order of these columns fixes the indexes 0 to 3 read below.
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSizeBytes > 0) {
+            // A row with no recorded size is kept, since a missing size says nothing about the file.
+            selection = "(" + MediaStore.Images.Media.SIZE + " IS NULL OR "
+                    + MediaStore.Images.Media.SIZE + " >= ?)";
+            selectionArgs = new String[]{String.valueOf(minSizeBytes)};
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
@@ -88,6 +113,7 @@
             }
             // A null cursor still marks the list as built, so it stays empty until a refresh.
             hasBuildImagesBucketList = true;
+            builtMinSizeBytes = minSizeBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
